The push tests leave several behaviours unchecked. The push helper registers a fresh broadcast receiver on every call, so later pushes are counted more than once and only the first broadcast count means anything. Nothing confirms that a newer push takes over the shown notification, that its body text is set, or that saved messages start unread. Nothing shows that turning the notification setting back on lets pushes through again. Nothing follows a pushed message into the notification list and details screen. Each of these needs a test, with one broadcast counted per push.

The push helper starts by registering an anonymous BroadcastReceiver for "new_notification" with LocalBroadcastManager, and it does this every time it is called. It then builds a RemoteMessage from key and value pairs, hands it to a MyFirebaseMessagingService created through Robolectric, idles, and returns the notification with id 0. The field comment admits the flaw: each call registers another receiver, so later pushes are recorded more than once and only the first count is checked. After two pushes the list would hold one entry for the first broadcast and two for the second, three in total, so asserting 2 would fail even when the service behaves correctly. The broadcast contract can therefore only be tested once per test method.

The fix I want is one receiver per test, registered before the test body runs and unregistered afterwards. A JUnit @Before method in this class runs after any setup the AppTest base class does, so the application from RuntimeEnvironment is in place. A matching @After that unregisters the receiver matters because LocalBroadcastManager keeps a process-wide instance. A receiver left over from an earlier test instance would otherwise keep recording into a list nobody reads, and could later run against stale state. To register and unregister the same object I turn the anonymous receiver into a field. That also keeps push focused on building and delivering the message.

I also considered clearing the list at the start of each push, or counting only the entries added since the call started. Both would hide the duplicate receivers rather than remove them, and the registrations would still pile up over a test. One receiver per test is the honest version. It turns broadcasts.size() into "pushes that got through so far," which is the quantity the tests want to assert.

With that in place the data message test can check the broadcast count after the second push, not just the first. It now shows 1 after the URL push, and with a single receiver it will show 2 after the blank URL push, the same moment the store count reaches 2. I stop the broadcast checks there on purpose. The closing lines of that test are odd: four pushes (T1, T2, T3 and an empty one) end with three stored messages, so at least one of those later pushes is evidently not saved, or not kept. I don't want to guess which one, or whether it is broadcast, so I add no broadcast or store assertion past the second push.

The same test should also pin down what a newer push does to the shown notification. The helper comment says each push replaces the last notification at id 0. The test never confirms it, because it reads only the content intents of the later notifications. Asserting that the blank URL push comes back titled "T2", and that the third comes back titled "T3", shows the replacement directly. I also check Notification.EXTRA_TEXT on the first notification. That should be "M1", the message value, since the title is already checked through EXTRA_TITLE and the body is the other half of what a user sees. Right after the first push I assert that the one stored message is unread. getAll().get(0) is safe there because the store holds exactly that message. A new push showing up as already read would be a real bug, and no test says otherwise today.

The settings test covers only the off direction. It switches the preference off and checks that the push yields no notification, no broadcast and no stored message. Switching back on is just as important, because a setting that silences pushes forever once touched would pass that test. I add a separate test rather than stretching the existing one, so each keeps one clear claim. It builds SettingsActivity the same way, finds the "notifications" SwitchPreference, sends one push with the switch off, turns it back on and sends a second push. Under the new receiver the expected values are exact: the returned notification is titled "On", broadcasts holds 1 entry, and the store holds 1 message. The dropped push leaves no trace, and the resumed one is recorded once. Under the old helper the broadcast count would be 2 here, because the dropped push still registers a receiver and the resumed push is then recorded by both. The store count is what really separates "dropped" from "delayed."

The list test seeds the store through save and never goes through the service. The join between push handling and the list is therefore untested: a pushed message might be stored in a form the list does not show, or in the wrong position. I add a test that seeds one old message with a null URL, then pushes one with title "Pushed" and message "body" and no url key. It expects the store to hold two messages with index 0 unread. The existing list test's comment says index 0 in the store is the one saved last, and the list shows the newest first. So row 0 should read "Pushed" and row 1 "Old". Reading row 1 through getChildAt(1) and R.id.title follows the same pattern the existing test uses for row 0.

Clicking row 0's lyt_container should mark only that message read, exactly as the existing test shows for seeded messages, so index 0 becomes read and index 1 stays unread. The started intent then opens NotificationDetailsActivity. The details view should show "body" in R.id.message. Because the push carried no URL, the btn_read button should be disabled, as it is for the push-opened case in the existing test. That button state probably depends only on whether the message has a URL, not on how the screen was opened. This new assertion checks that assumption. Back from a list-opened details screen should only finish, with no next started activity, matching the existing behaviour for seeded rows.

Some edge cases shape these choices. The @After unregister must use the same receiver object, which is why it is a field and not a local. The push helper no longer touches LocalBroadcastManager, so its varargs handling and the return of id 0 stay exactly as they are. For the settings test, SwitchPreference.setChecked persists the value, so the service should see the change. The existing test already relies on that for the off direction. The new list test calls push before building the activity, so the list reads a store that already holds both messages. I do not rely on the list refreshing live from the broadcast, which nothing here shows.

The file header describes push as recording every new_notification broadcast. That will no longer be true of push itself, so the header has to say that the receiver is registered once per test and that each push that gets through adds one entry. The field comment has to drop its warning about double counting and state the new guarantee instead. The new methods need org.junit.Before and org.junit.After imported next to org.junit.Test. Everything else they call (SwitchPreference, RecyclerView, TextView, Notification extras, shadowOf, the store) is already imported and used the same way in this class.

Nothing in the existing assertions is loosened. The first broadcast count, the view intent for a URL, the details intent with from_push for a blank or missing URL, the store counts of 2 and 3, and the off switch test all stay as they are. The new checks sit beside them. Behaviour outside this test class does not change, since only the tests and their helper are touched.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling, the notification setting and the notification list under Robolectric. push
- * feeds a data message straight into MyFirebaseMessagingService. It records every new_notification
- * local broadcast and returns the notification posted with id 0, or null when none was posted.
+ * feeds a data message straight into MyFirebaseMessagingService and returns the notification
+ * posted with id 0, or null when none was posted. A receiver registered once per test records every
+ * new_notification local broadcast, so each push that gets through adds one entry.
  * NotificationStore is read directly to confirm what the service saved, and the list test seeds
  * the store before launch.
  */
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,18 +53,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by receivers registered in push; each call registers another, so later pushes are
-     * recorded more than once and only the first count is checked.
+     * Filled by the single receiver registered before each test, so every broadcast push adds
+     * exactly one entry and the count can be checked after each of them.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
+    @Before
+    public void recordBroadcasts() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter("new_notification"));
+    }
+
+    @After
+    public void stopRecording() {
+        // The manager outlives the test, so the receiver is dropped to keep it from recording into
+        // a later test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+    }
 
     private Notification push(String... data) {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("new_notification"));
         RemoteMessage.Builder message = new RemoteMessage.Builder("topic");
         // The arguments are read as key, value pairs; an odd count would throw on the missing
         // value.
@@ -80,22 +95,30 @@
         Notification withUrl = push("title", "T1", "message", "M1", "url", "https://example.com/a");
         assertEquals("channel_id", withUrl.getChannelId());
         assertEquals("T1", withUrl.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("M1", withUrl.extras.getString(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(withUrl.contentIntent).getSavedIntent();
         // A message with a URL opens it in a view intent rather than in the app.
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://example.com/a", opens.getDataString());
         assertEquals(1, broadcasts.size());
+        // A freshly pushed message is stored unread.
+        assertFalse(new NotificationStore(app).getAll().get(0).isRead());
 
         // A blank URL counts as none, so the notification opens NotificationDetailsActivity with
         // the message and a from_push flag.
         Notification blankUrl = push("title", "T2", "message", "M2", "url", " ");
+        // The newer push takes over id 0, so its title is the one shown.
+        assertEquals("T2", blankUrl.extras.getString(Notification.EXTRA_TITLE));
         opens = shadowOf(blankUrl.contentIntent).getSavedIntent();
         assertEquals(NotificationDetailsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("M2", opens.getStringExtra("message"));
         assertTrue(opens.getBooleanExtra("from_push", false));
         assertEquals(2, new NotificationStore(app).getAll().size());
+        // Each stored push is broadcast exactly once.
+        assertEquals(2, broadcasts.size());
         // A message with no url key at all takes the same details path.
         Notification second = push("title", "T3", "message", "M3");
+        assertEquals("T3", second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M3", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("message"));
 
         // Even a message with no data is saved, bringing the store to three.
@@ -119,6 +142,23 @@
     }
 
     @Test
+    public void settingsSwitchBackOnResumesPushes() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+        SwitchPreference notifications = (SwitchPreference) fragment.findPreference("notifications");
+        notifications.setChecked(false);
+        assertNull(push("title", "Off", "message", "Dropped"));
+        // Turning the switch back on lets the next push through again, and only that push is
+        // shown, broadcast and stored.
+        notifications.setChecked(true);
+        Notification resumed = push("title", "On", "message", "Kept");
+        assertEquals("On", resumed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, broadcasts.size());
+        assertEquals(1, new NotificationStore(app).getAll().size());
+    }
+
+    @Test
     public void listMarksReadOpensDetailsAndClears() {
         NotificationStore store = new NotificationStore(app);
         store.save("Old", "first", null);
@@ -160,4 +200,32 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.noDataView).getVisibility());
         assertFalse(menu(list).findItem(R.id.menus_delete_all).isVisible());
     }
+
+    @Test
+    public void pushedMessageIsListedUnreadUntilOpened() {
+        NotificationStore store = new NotificationStore(app);
+        store.save("Old", "first", null);
+        push("title", "Pushed", "message", "body");
+        // The pushed message is stored next to the seeded one, newest first, and starts unread.
+        assertEquals(2, store.getAll().size());
+        assertFalse(store.getAll().get(0).isRead());
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_recycler);
+        idle();
+        assertEquals("Pushed", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Old", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.lyt_container).performClick();
+        assertTrue(store.getAll().get(0).isRead());
+        assertFalse(store.getAll().get(1).isRead());
+
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class, intent).setup().get();
+        assertEquals("body", ((TextView) details.findViewById(R.id.message)).getText().toString());
+        // The push carried no URL, so the button stays disabled here too, and back from the list
+        // only finishes.
+        assertFalse(details.findViewById(R.id.btn_read).isEnabled());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
